The clinic request form can be sent with its name, description, date or time still empty. Today a tap always sets sending, clears error and starts the network job, so incomplete requests reach the clinic and the patient gets no useful feedback. The sheet then stays in its sending state until other code clears it. Before anything is sent, the send action should check that these four fields hold real text, ignoring whitespace. If any are missing, nothing should be sent and the error should say which fields to fill in.

Right now `invoke` runs one check before it starts work: whether `sending` already holds true. If not, it sets `sending` to `Boolean.TRUE`, clears `error`, builds a `ClinicRequestSender` from every captured value and hands it to `g6.D_2.x` with `scope`. The four form states `name`, `description`, `date` and `time` go into the sender as they are. Nothing in this handler looks at what they contain. An empty or all-blank form therefore costs a full send and reaches the clinic as a useless request. The handler's own comment says `sending` stays true until other code clears it, so that round trip also locks the sheet for as long as the job runs.

The gap belongs to this handler. It is the one place that decides whether a send starts, and it already holds every field that needs checking. The sender runs later inside the coroutine, so checking there would only fail after `sending` is already true. It could also only report back through the shared state. Checking inside `invoke`, before `sending` is touched, means a rejected tap leaves `sending` false. The user can fix the form and tap again, and no job is started.

My plan is to read each form state once and treat a value as blank when it is null or when its `toString()` trims to nothing. A blank field contributes its label to a list, in the fixed order name, description, date, time. If the list is not empty, `invoke` writes a message naming those fields into `error` and returns `H5.A_2.a` without setting `sending`. Otherwise the existing path runs unchanged: `sending` goes true, `error` is cleared, and the same `ClinicRequestSender` is built and passed to `g6.D_2.x` with the same arguments. The `error` state probably holds a displayable message, since the sender also receives it and it is cleared with null. I still have to check that the sheet renders a String from it.

I use `toString()` instead of casting to String because the states are typed only as `Q.a0_2`. This also keeps the check tolerant if one of them holds something other than a plain String, such as a date value. I build the message with a `StringBuilder` instead of `String.join`, so nothing depends on a newer platform API level. I add a small static helper for the message and another for the blank test, plus a static label array kept in the same order as the fields. With those in place, `invoke` reads almost as before.

Two examples show the difference. Suppose name is "Ana", description is "  ", date is "2024-05-02" and time is null. Today `sending` becomes true, `error` becomes null and a request with a blank description and no time is launched. With the check in place, `sending` stays false, no job is launched, and `error` holds "Please fill in: description, time.". Now suppose all four hold text such as "Ana", "Rash on arm", "2024-05-02" and "10:30". Both today and afterwards, `sending` becomes true, `error` becomes null and the sender is launched exactly as before.

Some edge cases are worth stating. A tap while `sending` is already true still returns at once, and the validation does not run, so an in-flight request is never replaced by a validation error. The order of `setValue(TRUE)` before the hand-off is kept, so the double-tap protection described in the comment still holds. `patientName`, `message` and `phone` are not validated. They come from outside the form, and rejecting them here would change behaviour that callers rely on. The class header comment has to describe the new rejection path.

A test should cover three cases. With all four fields filled, the sender is launched and `sending` is true. With whitespace-only or null fields, `sending` stays false, no launch happens, and `error` names exactly the blank fields in name, description, date, time order. With `sending` already true, nothing changes even if the fields are empty.

@@ -1,14 +1,21 @@
 /*
  * Click handler that starts sending a request to the clinic. It captures the form states, patient
- * details, context and onDone callback. On each call, unless sending is already true, it sets
- * sending, clears error and passes a ClinicRequestSender built from all of these to g6.D_2.x with
- * scope. The sender also receives sending and error.
+ * details, context and onDone callback. On each call, unless sending is already true, it first
+ * checks that name, description, date and time hold non-blank text. If any are blank it writes a
+ * message naming them into error and sends nothing. Otherwise it sets sending, clears error and
+ * passes a ClinicRequestSender built from all of these to g6.D_2.x with scope. The sender also
+ * receives sending and error.
  */
 package app.clinic;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendClinicRequest extends V5.i_2 implements U5.a {
+    // Labels of the form fields that must hold text, in the order they are checked.
+    private static final String[] REQUIRED_LABELS = {"name", "description", "date", "time"};
+
     public final l6.c_2 scope;
     public final Q.a0_2 sending;
     public final Q.a0_2 error;
@@ -48,10 +55,17 @@
         Q.a0_2 sending = this.sending;
         // Ignore taps while a request is already in flight.
         if (!(Boolean) sending.getValue()) {
+            Q.a0_2 error = this.error;
+            // Refuse to start while a required field is blank, and say which ones, leaving
+            // sending false so the user can fix the form and tap again.
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                error.setValue(missingFieldsMessage(missing));
+                return H5.A_2.a;
+            }
             // sending is set before the job is handed off, so a second call that arrives before
             // the job runs already sees true and returns at once.
             sending.setValue(Boolean.TRUE);
-            Q.a0_2 error = this.error;
             error.setValue(null);
             ClinicRequestSender job = new ClinicRequestSender(patientName, message, context, onDone, phone, name,
                     description, date, time, sending, error, null);
@@ -61,4 +75,30 @@
         }
         return H5.A_2.a;
     }
+
+    private List<String> missingFields() {
+        Q.a0_2[] fields = {name, description, date, time};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i].getValue())) {
+                missing.add(REQUIRED_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder text = new StringBuilder("Please fill in: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.append('.').toString();
+    }
 }
